A channel's last message date and text do not reliably match the messages stored for it. Saving a batch of channel messages leaves them untouched. Saving a single older message replaces a newer one. Moving messages to another channel id does not refresh the receiving channel. A channel list built on these values can therefore show stale or backdated text.

After any of these three operations, the affected channel should carry the date and text of its newest dated message. A single message saved without a date should still count as received now. Responses must stay as they are.

The channel row holds a copy of information that really belongs to the messages: a last message date and a last message text, written through `updateChannel`. A copy like that is only useful if every write that can change the newest message also refreshes it. At present only one of the three relevant writes does so, and that one does it without checking whether the message is actually the newest.

The batch path is the clearest gap. When `saveChannelMessages` succeeds, it goes straight to `getChannelMessages(channelId)` and returns the reloaded list. The comment in `saveChannelMessage` even says that only a single-message save refreshes the channel and that the batch save does not. A batch is probably how messages arrive from a server, so this is probably the path that most often brings in something newer.

The single path has the opposite fault. `saveChannelMessage` calls `updateChannel(message)` with whatever was just saved, whatever its date. If a message arrives late, the channel moves back in time, although a newer message for that channel is already in the table.

The third path is `updateChannelMessageIds`. It reassigns messages from `outdatedChannelId` to `updatedChannelId` and returns `Response.Success(Unit)` when at least one row was affected. The receiving channel may have just gained its newest message, but nothing tells its row. I leave the outdated channel alone: it has lost its messages, `updateChannel` always writes a date and a text, and there is no sensible date to write for an empty channel.

Two examples show the difference. Suppose channel "c1" stores one message dated 10:00 with the text "Hello", and a single message dated 09:00 with the text "Earlier" is saved. Under the present lines the channel row receives 09:00 and "Earlier". Under the new lines the stored 10:00 message is later than the saved one, so the row receives 10:00 and "Hello".

Now suppose the same channel receives a batch with messages dated 09:00 and 11:00, the later one reading "Bye". Today the messages are stored and returned, but the channel row is not written at all. With the new lines, the reloaded list has its newest entry at 11:00, so the row receives 11:00 and "Bye".

The simplest fix for the batch would be to call `updateChannel` for the last element of the incoming list. I reject that because nothing guarantees that the list is sorted, and because a batch can consist entirely of older history. Choosing the newest element of the batch alone fails in the second case too. The stored messages of the channel are the right source, since they include both the batch and everything saved before it.

The batch path already reloads the channel in order to answer, so I want to use that one load for both purposes. `Response` wraps the list, and unwrapping it just to look at dates would be awkward. Instead I load the list from the DAO and pass it first to the refresh and then to a small private function that wraps it. `getChannelMessages` uses the same function, so an empty or null list still gives the same "Unable to load HermesChannelMessage from DataSource" error, and a batch save still runs one load query.

Undated messages need a deliberate rule, because `updateChannel` replaces a missing date with the current time. That makes sense for one message that has just been saved, and I keep it: such a message goes directly to the channel row. It does not make sense for a stored list, because an old undated message would then jump to the present each time the list is examined. For the batch and the move I therefore consider only dated messages, and if there are none the channel row is left as it is.

That rule has a consequence I accept. If an undated message is saved on its own and a batch follows, the row returns to the newest dated message. The undated message has no stored time to compare, and giving it one would mean changing the stored message, which goes beyond this need. The fallback to an empty string for missing text still applies in every path, because they all end in `updateChannel`.

Equal dates matter as well. In the single path the stored message must be strictly later to win, so a message saved with the same date as an existing one still reaches the channel row, as it does now. In the batch and the move, `maxByOrNull` keeps the first of several equal maxima, so the load order decides. I compare `time` in milliseconds.

The cost is one extra load of the channel's messages for a dated single save and one for a successful move. A dedicated DAO query for the newest message would be cheaper, but it would have to be added outside this class, while `loadChannelMessages` already returns what is needed. If channels become very large, such a query would be the next step. It still has to be checked whether batches can hold only an older part of a channel's history while the row already has a newer date from elsewhere; in that case the row would follow the stored messages.

Callers keep the same signatures and the same answers. A single save still returns the message it was given, a batch save still returns all messages stored for the channel, and a move still returns `Unit`. `LocalInboxDataSourceFactory` constructs this class, and its call is unaffected because the constructor needs nothing new. What callers can notice is the content of the channel row. The comment claiming that the batch save does not refresh the channel becomes false, so it has to go, and the file header should state the new rule.

Tests should pin down the values passed to `channelDao().updateChannel`. The useful cases are an older single save, an equally dated one, an undated one, an unsorted batch, a batch older than what is stored, a list with no dated message, and a move into a channel that already has a newer message. A failed batch insert and a move with zero affected rows should leave the channel row unwritten and still return their errors.

@@ -6,6 +6,11 @@
  * saves answer with a fresh reload of the table rather than with their input. Saving messages also
  * records the last received id in the session data source under Module.INBOX, and channel creation
  * takes its entity id from the application data source.
+ *
+ * A channel row carries the date and text of its last message. Saving one channel message, saving
+ * a batch of them and moving messages to another channel id all refresh that pair from the newest
+ * dated message stored for the channel. A single message saved without a date counts as received
+ * now.
  */
 package com.seltalio.hermes.clean.inbox.data.datasources
 
@@ -184,11 +189,20 @@
     }
 
     override fun getChannelMessages(channelId: String): Response<List<HermesChannelMessage>> {
-        val result = database.channelMessageDao().loadChannelMessages(channelId)
-        return if (result.isNullOrEmpty()) {
+        return wrapChannelMessages(database.channelMessageDao().loadChannelMessages(channelId))
+    }
+
+    /**
+     * Turns a loaded list into a response; a null or empty list is reported as an error. Kept apart
+     * from the load so that a batch save can inspect the same list before answering with it.
+     */
+    private fun wrapChannelMessages(
+        messages: List<HermesChannelMessage>?
+    ): Response<List<HermesChannelMessage>> {
+        return if (messages.isNullOrEmpty()) {
             Response.Error("Unable to load HermesChannelMessage from DataSource")
         } else {
-            Response.Success(result)
+            Response.Success(messages)
         }
     }
 
@@ -205,8 +219,12 @@
         val itemsSaved = response.isNotEmpty()
 
         return if (itemsSaved) {
-            // Returns all messages stored for the channel, not just this batch.
-            getChannelMessages(channelId)
+            // Returns all messages stored for the channel, not just this batch. The same list
+            // decides the channel's last message, because the batch may be unsorted or may hold
+            // only messages older than those already stored.
+            val storedMessages = database.channelMessageDao().loadChannelMessages(channelId)
+            updateChannelFromStoredMessages(storedMessages)
+            wrapChannelMessages(storedMessages)
         } else {
             Response.Error("Unable to save HermesChannelMessages to DataSource")
         }
@@ -221,9 +239,9 @@
         val itemsSaved = response > 0
 
         return if (itemsSaved) {
-            // Only a single-message save refreshes the channel's last message date and text; the
-            // batch save above does not.
-            updateChannel(message)
+            // The saved message may be older than one already stored, so it does not always become
+            // the channel's last message.
+            updateChannelAfterSave(channelId, message)
             Response.Success(message)
         } else {
             Response.Error("Unable to save HermesChannelMessages to DataSource")
@@ -232,7 +250,8 @@
 
     /**
      * A missing date falls back to the current time and missing text to an empty string, so the
-     * channel row is always updated with non-null values.
+     * channel row is always updated with non-null values. The date fallback serves only a single
+     * message saved without a date; messages picked from a stored list always have one.
      */
     private fun updateChannel(message: HermesChannelMessage) {
         database.channelDao().updateChannel(
@@ -240,6 +259,48 @@
             lastMessageDate = message.date ?: Date(),
             lastMessageText = message.text ?: ""
         )
+    }
+
+    /**
+     * Writes the message that was just saved to the channel row, unless the channel also stores a
+     * message with a later date; in that case the later message is written instead. On equal dates
+     * the message just saved wins. A message without a date counts as received now, so it is
+     * written without looking at the stored ones.
+     */
+    private fun updateChannelAfterSave(channelId: String, message: HermesChannelMessage) {
+        val savedTime = message.date?.time
+        if (savedTime == null) {
+            updateChannel(message)
+            return
+        }
+
+        val newestMessage = findNewestMessage(
+            database.channelMessageDao().loadChannelMessages(channelId)
+        )
+        val newestTime = newestMessage?.date?.time
+        if (newestMessage != null && newestTime != null && newestTime > savedTime) {
+            updateChannel(newestMessage)
+        } else {
+            updateChannel(message)
+        }
+    }
+
+    /**
+     * Writes the newest dated message of the list to its channel row. The row is left as it is when
+     * the list is null or empty, or when none of its messages has a date.
+     */
+    private fun updateChannelFromStoredMessages(messages: List<HermesChannelMessage>?) {
+        findNewestMessage(messages)?.let { updateChannel(it) }
+    }
+
+    /**
+     * Messages without a date are skipped: the current time as a fallback would make an old undated
+     * message look like the newest one on every call.
+     */
+    private fun findNewestMessage(messages: List<HermesChannelMessage>?): HermesChannelMessage? {
+        return messages.orEmpty()
+            .filter { it.date != null }
+            .maxByOrNull { it.date?.time ?: Long.MIN_VALUE }
     }
 
     override fun setChannelMessageAsRead(messageId: Long): Response<HermesChannelMessage> {
@@ -318,6 +379,11 @@
             updatedId = updatedChannelId
         )
         return if (rowsAffected > 0) {
+            // The receiving channel may have gained its newest message with the move. The outdated
+            // channel keeps its row unchanged, as it has no message left to take values from.
+            updateChannelFromStoredMessages(
+                database.channelMessageDao().loadChannelMessages(updatedChannelId)
+            )
             Response.Success(Unit)
         } else {
             Response.Error("Unable to update HermesChannelMessage to DataSource")
